This upgrade step can only run once, and only against a project table with all four value-list columns. If the columns are already gone (a later upgrade run after the drop succeeded), reading the project table fails and the whole upgrade stops with a DBException. If only some columns were dropped, the same happens. When an insert fails partway through a project, the rows already inserted for it are left pending on a pooled connection. The step should instead recognise an already-applied schema and return false with a warning rather than failing. It should copy and drop only the columns that still exist, and leave nothing behind for a project whose copy failed.

Today doPatch reads project_id, issue_type, severity, priority and state from the project table. It copies each project's value lists into fieldset rows through the new_field template, and drops the four columns once every copy has succeeded. The select that feeds it is a fixed string naming all four columns. The drop is four fixed ALTER TABLE statements in a row. Nothing checks first whether the schema still looks the way the step expects.

That matters because the step is only safe once. When the columns are gone, getProjectList's select fails with a SQLException, and its own comment says the SQL and error are logged and thrown. doPatch declares DBException and does not catch it, so it leaves the step. The upgrade driver calls the step as patch |= new Patch26(p, log).doPatch(), so that exception probably ends the whole upgrade. It does so at the point where the right answer is "already done, nothing to change". A partially dropped table fails the same way. The drop stops at the first failing column, so if issue_type and severity went but priority failed, any rerun dies on the select.

The second weakness is inside alterFieldSetTable. All inserts for a project share one commit at the end, and the comment says a failure before it only logs a warning and returns false. Nothing rolls back. The connection goes back to the pool with whatever inserts ran before the failure. The code calls commit explicitly, so the pool probably hands out connections with autocommit off. If so, the next checkout of that connection, possibly for the next project, commits those stray rows along with its own. That leaves exactly the half-copied fieldset that the copied flag in doPatch is meant to prevent.

A third, smaller issue makes both fixes harder than they need to be. The four types are written out as four nearly identical loops that differ only in map key and type code. Reading and dropping only the columns that exist means the set of types becomes data rather than code. That is much easier if there is one ordered table of column names with their type codes, used by the select, the inserts and the drop.

So I will declare two parallel constants at the top of the class. One holds the column names in the current insert order: issue_type, severity, priority, state. The other holds the matching codes -4, -5, -6, -3, taken straight from the existing ftype assignments, so the rows each project gets and their order do not change. The four loops in alterFieldSetTable become one loop over that table that skips a type whose array is missing, as the null checks do today. The inner loop stays the same: position, value, type code and project set on the reused SQLProc before each getSqlString.

To learn which columns exist, I will add a private method that runs "select * from project where 1=0". It reads the column names from that result set's metadata and returns those of the four that are present, in the order of the constants. Names are compared ignoring case and after trimming, because Oracle and DB2 probably report them in upper case and PostgreSQL in lower case. The returned entries are the canonical lower-case constants, not the names the driver reports. The map keys written by getProjectList therefore always match the keys alterFieldSetTable looks up. If this probe fails, for example because the project table is missing altogether, it logs the SQL and error and throws DBException, which is what getProjectList does today.

I considered DatabaseMetaData.getColumns instead. Its table-name pattern needs the stored case of "project", which differs between databases, and each driver handles schema patterns differently. A zero-row select against the table the step already queries avoids both problems. Every database this code talks to accepts "where 1=0", and it returns no data, only a description of the columns.

doPatch then calls the probe first. If it finds none of the four columns, the step was already applied: it logs a warning and returns false without touching the fieldset table. For the upgrade driver, false leaves patch unchanged under |=, which is what "nothing done" should mean. That is the one result a caller will notice. A project table without these columns now gives false and a warning where it used to throw DBException. Otherwise, the column list goes to getProjectList and, if every copy succeeds, to dropProjectTableColumns.

getProjectList builds its select from the list: "select project_id" plus a comma and each column name, then " from project". With all four columns present this gives exactly "select project_id,issue_type,severity,priority,state from project", the current text. The fresh-schema path is therefore unchanged, including the SQL that appears in the error log. In the row loop, the value for column k is at index k + 2, right after project_id at index 1. A null value is still left out of the map, so that type is skipped later as before. The trim of project_id and its use as key and project name stay as they are.

dropProjectTableColumns takes the same list and issues one ALTER TABLE project DROP COLUMN per present column, still with one commit at the end. A failure still stops at that column and is only logged, with the existing DB2/PostgreSQL warning. The success message stays as it is. The dropped set is now the set that was actually read, so a partially dropped table ends up fully dropped on the next run, not failing on a column that is already gone.

For the rollback, the catch block in alterFieldSetTable calls con.rollback() before logging the existing warning, guarded by con != null. The rollback sits in its own try/catch that logs a short warning if it fails. A driver in autocommit mode may reject rollback, and that must not hide the original warning or turn a logged failure into a thrown one. The method still returns false on failure, and the "might already exist" text stays unchanged. The comment before the commit changes to say that a failure rolls back the project's inserts.

Take a fresh schema and a project "P1" whose severity column holds a list that StringUtil.makeArray turns into two values, and suppose the second severity insert fails. Today the issue_type rows and the first severity row stay uncommitted on the connection returned to the pool. With the rollback they are discarded, so P1 has no fieldset rows and copied is false, which already keeps the columns from being dropped. On a second upgrade run after a successful drop, today's code logs the failing select and throws DBException out of doPatch. The new code finds no matching columns, warns and returns false. If only state is left, the new select is "select project_id,state from project", each project gets only type -3 rows, and only state is dropped.

The doc comments on doPatch, getProjectList, alterFieldSetTable and dropProjectTableColumns all need updating. doPatch gains the already-applied case. getProjectList reads only the given columns. alterFieldSetTable rolls back on failure. dropProjectTableColumns now drops the given columns rather than all four. The new method needs ResultSetMetaData, ArrayList and List imports. All changed signatures are private, so nothing outside the class is affected, and doPatch keeps its public signature.

A test should fix several things. With all four columns the generated select is character for character the old one, and the fieldset rows come out with positions from 0 and codes -4, -5, -6, -3 in that order. Upper-case column names from the driver are still recognised. A table without the columns makes doPatch return false, not throw. A project whose insert fails partway leaves no fieldset rows once another project has committed on the same pooled connection. A table missing some columns has only those columns read and dropped.

@@ -8,10 +8,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,11 @@
 {
      private Log log;
      private Properties schema;
+
+     // Value-list columns of the project table and the fieldset type code each one becomes,
+     // in the order the rows are inserted.
+     private static final String[] FIELD_COLUMNS = {"issue_type", "severity", "priority", "state"};
+     private static final int[] FIELD_TYPES = {-4, -5, -6, -3};
 
 public Patch26(Properties schema,Log log) {
    this.schema = schema;
@@ -36,16 +44,24 @@
 
 /**
  * Copies the per-project value lists from the project columns into fieldset rows, then drops those
- * columns. flag holds only the result of the last project in HashMap iteration order, and the
- * columns are dropped only when every project's copy succeeded. With no projects it stays false
- * and nothing is dropped.
+ * columns. Only the columns that still exist in the project table are read and dropped. When none
+ * of them exists the patch was already applied: a warning is logged and false is returned without
+ * copying anything. flag holds only the result of the last project in HashMap iteration order, and
+ * the columns are dropped only when every project's copy succeeded. With no projects it stays
+ * false and nothing is dropped.
  */
 public boolean doPatch() throws DBException
 {
     boolean flag = false;
     boolean copied = true;
 
-    Map flist = getProjectList();
+    String[] columns = getProjectColumns();
+    if(columns.length == 0) {
+       Log.warn("The project table has no issue_type, severity, priority or state column .... fieldset table already patched");
+       return false;
+    }
+
+    Map flist = getProjectList(columns);
     Iterator itr = flist.keySet().iterator();
     while(itr.hasNext()) {
        String pname = (String)itr.next();
@@ -57,21 +73,66 @@
     }
 
     // Dropping runs only after every copy succeeded, because the drop removes the source data.
-    if(flag && copied) dropProjectTableColumns();
+    if(flag && copied) dropProjectTableColumns(columns);
     return flag;
 }
 
 /**
- * Maps each trimmed project_id to a map from column name to the String[] built by
- * StringUtil.makeArray. Null columns are left out, so that type is skipped later. On a
- * SQLException the SQL and error are logged and thrown.
- */
-private Map getProjectList() throws DBException
+ * Returns the value-list columns that still exist in the project table, in FIELD_COLUMNS order.
+ * Names are compared ignoring case, because some databases report them in upper case. An empty
+ * array means an earlier run already dropped them. On a SQLException the SQL and error are
+ * logged and thrown.
+ */
+private String[] getProjectColumns() throws DBException
 {
      ConnectionPool pool = ConnectionPool.getPool("bugzero");
      Connection con = null;
      Statement statement = null;
-     String sql = "select project_id,issue_type,severity,priority,state from project";
+     String sql = "select * from project where 1=0";
+     List found = new ArrayList();
+     try {
+	   con = pool.checkout();
+	   statement = con.createStatement();
+	   ResultSet rs = statement.executeQuery(sql);
+	   ResultSetMetaData md = rs.getMetaData();
+	   int count = md.getColumnCount();
+	   for (int k = 0; k < FIELD_COLUMNS.length; k++) {
+	        for (int c = 1; c <= count; c++) {
+	             String cname = md.getColumnName(c);
+	             if(cname != null && cname.trim().equalsIgnoreCase(FIELD_COLUMNS[k])) {
+	                  found.add(FIELD_COLUMNS[k]);
+	                  break;
+	             }
+	        }
+	   }
+	   rs.close();
+	   statement.close();
+      } catch (SQLException e) {
+            Log.error(sql);
+            Log.error(e);
+            throw new DBException(e);
+    } finally {
+        close(statement);
+        if (con != null) pool.checkin(con);
+    }
+    return (String[])found.toArray(new String[found.size()]);
+}
+
+/**
+ * Maps each trimmed project_id to a map from column name to the String[] built by
+ * StringUtil.makeArray, reading only the given columns. Null columns are left out, so that type
+ * is skipped later. On a SQLException the SQL and error are logged and thrown.
+ */
+private Map getProjectList(String[] columns) throws DBException
+{
+     ConnectionPool pool = ConnectionPool.getPool("bugzero");
+     Connection con = null;
+     Statement statement = null;
+     StringBuffer select = new StringBuffer("select project_id");
+     for (int k = 0; k < columns.length; k++)
+          select.append(",").append(columns[k]);
+     select.append(" from project");
+     String sql = select.toString();
      Map list = new HashMap();
      try {
 	   con = pool.checkout();
@@ -82,18 +143,11 @@
        		// project_id must not be null here. The trimmed id becomes both the map key and the
        		// project name written into fieldset rows.
        		String pid = rs.getString(1).trim();
-       		String issue_type = rs.getString(2); 
-                if(issue_type!=null)
-                     slist.put("issue_type",StringUtil.makeArray(issue_type));
-       		String severity = rs.getString(3);
-                if(severity!=null)
-                     slist.put("severity",StringUtil.makeArray(severity));
-       		String priority = rs.getString(4); 
-                if(priority!=null)
-                     slist.put("priority",StringUtil.makeArray(priority));
-       		String state = rs.getString(5);
-                if(state!=null)
-                     slist.put("state",StringUtil.makeArray(state));
+                for (int k = 0; k < columns.length; k++) {
+                     String value = rs.getString(k + 2);
+                     if(value!=null)
+                          slist.put(columns[k],StringUtil.makeArray(value));
+                }
        		list.put(pid,slist);
             }
             rs.close();
@@ -113,7 +167,7 @@
  * Inserts one row per value through the new_field template. The parameters are the value's 0-based
  * position, the value, the type code and the project. Type codes: issue_type -4, severity -5,
  * priority -6, state -3. For example, three severity values give positions 0, 1 and 2 with type
- * -5.
+ * -5. On a failure the project's inserts are rolled back, so none of its rows stay pending.
  */
 private boolean alterFieldSetTable(String pname, Map slist) throws DBException
 {
@@ -127,14 +181,14 @@
         statement = con.createStatement();
 	SQLProc sp = SQLFileParser.make("new_field");
 	// One SQLProc is reused for every insert. All four parameters are set again before each
-	// getSqlString, so no value carries over.
-	int ftype = -4;
-
-
-	String[] slt = (String[])slist.get("issue_type");
+	// getSqlString, so no value carries over. The types go in FIELD_COLUMNS order, each with
+	// its code from FIELD_TYPES.
 	String sql = null;
-	if(slt!=null) {
-          for (int i = 0; i < slt.length; i++) {
+	for (int k = 0; k < FIELD_COLUMNS.length; k++) {
+	  String[] slt = (String[])slist.get(FIELD_COLUMNS[k]);
+	  if(slt==null) continue;
+	  int ftype = FIELD_TYPES[k];
+	  for (int i = 0; i < slt.length; i++) {
 	    sp.setInt(1, i);
 	    sp.setString(2, slt[i]);
 	    sp.setInt(3, ftype);
@@ -142,53 +196,21 @@
 	    sql = sp.getSqlString();
 	    statement.executeUpdate(sql);
 	  }
-        }
-
-        slt = (String[])slist.get("severity");
-	ftype = -5;
-        if(slt!=null) {
-          for (int i = 0; i < slt.length; i++) {
-	    sp.setInt(1, i);
-	    sp.setString(2, slt[i]);
-	    sp.setInt(3, ftype);
-	    sp.setString(4, pname);
-	    sql = sp.getSqlString();
-	    statement.executeUpdate(sql);
-	  }
-        }
-
-        slt = (String[])slist.get("priority");
-	ftype = -6;
-        if(slt!=null) {
-          for (int i = 0; i < slt.length; i++) {
-	    sp.setInt(1, i);
-	    sp.setString(2, slt[i]);
-	    sp.setInt(3, ftype);
-	    sp.setString(4, pname);
-	    sql = sp.getSqlString();
-	    statement.executeUpdate(sql);
-	  }
-       }
-
-       slt = (String[])slist.get("state");
-       ftype = -3;
-       if(slt!=null) {
-           for (int i = 0; i < slt.length; i++) {
-	     sp.setInt(1, i);
-	     sp.setString(2, slt[i]);
-	     sp.setInt(3, ftype);
-	     sp.setString(4, pname);
-	     sql = sp.getSqlString();
-	     statement.executeUpdate(sql);
-	   }
-        }
-        // All inserts for this project share this single commit. A failure before it logs a
-        // warning and returns false.
+	}
+        // All inserts for this project share this single commit. A failure before it rolls back
+        // this project's inserts, logs a warning and returns false.
         con.commit();
         statement.close();
         flag = true;
 	System.out.println("\nAdded issue_type, severity, etc to the fieldset table for project:"+pname+" .....");
     } catch(SQLException e) {
+	if (con != null) {
+	    try {
+		con.rollback();
+	    } catch(SQLException re) {
+		Log.warn("Rollback of the fieldset rows for project:"+pname+" failed");
+	    }
+	}
 	Log.warn("Add issue_type, severity, etc to fieldset table for project:"+pname+" failed .... might already exist");
     } finally {
 	close(statement);
@@ -199,10 +221,10 @@
 }
 
 /**
- * Drops the four source columns one at a time with one commit at the end. A failure stops at that
+ * Drops the given source columns one at a time with one commit at the end. A failure stops at that
  * column and is logged, not thrown, so doPatch still returns true.
  */
-private void dropProjectTableColumns() throws DBException
+private void dropProjectTableColumns(String[] columns) throws DBException
 {
     ConnectionPool pool = ConnectionPool.getPool("bugzero");
     Connection con = null;
@@ -211,14 +233,11 @@
     try {
 	con = pool.checkout();
 	statement = con.createStatement();
-	String sql = "ALTER TABLE project DROP COLUMN issue_type";
-	statement.executeUpdate(sql);
-	sql = "ALTER TABLE project DROP COLUMN severity";
-	statement.executeUpdate(sql);
-	sql = "ALTER TABLE project DROP COLUMN priority";
-	statement.executeUpdate(sql);
-	sql = "ALTER TABLE project DROP COLUMN state";
-	statement.executeUpdate(sql);
+	String sql = null;
+	for (int k = 0; k < columns.length; k++) {
+	    sql = "ALTER TABLE project DROP COLUMN " + columns[k];
+	    statement.executeUpdate(sql);
+	}
 	con.commit();
 	System.out.println("Dropped issue_type, severity, etc columns from the project table.....\n");
      } catch(SQLException e) {
